Suggested routes get a new random routeId every time they are mapped, so the same suggestion has a different identity after each reload. Nobody can recognise a route they already hold by its routeId, although that is what an id is for. Mapping the same suggestion again in the same effective direction should yield the same routeId, also after an app restart. Departure and destination must stay distinct, and different places must not share an id. Changed coordinates or hotel availability alone should not alter it. All other fields of the mapped routes stay as they are.

Every branch of the `when` in `mapToSuggestedRoute` fills `routeId` with `RouteId(UUID.randomUUID())`. The KDoc above the function states the consequence openly: mapping the same model twice yields two routes with different routeIds. The id therefore identifies one mapping call, not the suggestion that was mapped.

That is a weak contract for something called an id. `RouteSuggestRepoImpl` runs the mapper over a whole list, so each time it produces suggestions, every entry gets a new identity, even when the underlying data is unchanged. Any code that compares routeIds to find a selected route, or to match old rows with new ones, probably sees a completely new list each time.

Take a model whose `trainId` is "2000000" and whose `cityName` is "Москва", with every other field null, mapped twice for `AppType.MONO_TRAIN` with direction From and a product other than HOTELS. Under the present lines, both results have the same `trainId` and the same direction, but their routeIds come from two separate `randomUUID` calls and so differ. I want the two routeIds to be equal.

The simplest way that keeps the types intact is a name-based UUID. `UUID.nameUUIDFromBytes` turns the same bytes into the same UUID on every run, and `RouteId` already wraps a `UUID`, so nothing that consumes a `RouteId` has to change its type. The real work is choosing the bytes.

I considered remembering ids in a map inside the mapper, keyed by model. That would make the mapper stateful, it would grow with every search, and the ids would still be lost when the process ends. It would also depend on how `SuggestedRouteDataModel` implements equality. Deriving the id from the fields needs no memory, and two separate mapper instances agree on the result.

The key should contain what identifies a place: `geoType`, `geoId`, the four transport ids, `iataCode`, and the city, region and country names. I keep the names even though ids are often enough, because any id may be null, and a model with only names still needs an id of its own. The cost is that a renamed city gets a new routeId, which I accept, because the alternative risks giving two places the same id.

I leave out `geoLocation` and `hasHotels`. They describe the place but do not say which place it is. If hotels become available in a city, or its coordinates are corrected slightly, the suggestion is still the same one, and its id should survive that.

The direction belongs in the key, because the same city can be both the departure and the destination, and those two routes should not be confused. It has to be the resolved direction, though. `getDirectionBySelectedProductType` returns To whenever the product is HOTELS, so a From request with HOTELS and a To request both produce a To route, and they should produce the same id. I encode the direction as a comparison with `NewSuggestDirection.To`, so that the key does not depend on how that type prints itself. This assumes that From and To are the only directions, which is probably so.

Joining raw values with a separator is not safe by itself. A separator inside a city name could make two different models produce the same text, and a null could look like the word "null". I therefore write each part as its length, a colon and the text, and a null as a single hyphen. For the text fields I apply `orEmpty` first, because a null name and an empty name both end up as "" in the route. For the ids I keep null and empty apart, since a null id stays null in the route while an empty one is wrapped.

For the example model with direction From, the key becomes "5:false|-|-|7:2000000|-|-|-|0:|6:Москва|0:|0:". It is identical on both calls, so both routeIds are equal. If the direction is To, the first part becomes "4:true", and the routeId is different. If the product is HOTELS and the direction is From, the first part is also "4:true", so that route matches the To route.

The id depends on the resolved direction, so I want both computed once, before the variant is chosen. I let `mapToSuggestedRoute` resolve the direction and the id, and move the `when` into a private function that receives them. The signature of `mapToSuggestedRoute` does not change, so the call in the repository, which passes the app type, the model, the direction and the selected product, compiles as before. Each branch then simply passes on the two values. This also means that the id does not depend on the app type.

One consequence deserves attention. Random ids were unique even for two entries with identical data, whereas now two such entries in one list share a routeId. That is correct for an identity, but a screen that requires unique keys per row would have to drop duplicates first. Whether the suggestion source ever returns the same place twice still has to be checked. I would not work around it here with a position index, because then the id would change whenever the order changes.

`geoType` and the ids enter the key through `toString`, which is stable for strings, numbers and enums. The fields are probably all of those kinds. Any id that has already been stored somewhere remains a valid UUID, but it will not equal the newly derived one, which is no worse than today, when no later mapping ever reproduces a stored id.

A test should map one model twice, ideally with two mapper instances, and expect equal routeIds. It should check that From and To differ for a product other than HOTELS, and that they agree for HOTELS. It should also change one identifying field at a time and expect a new id, then change only `hasHotels` or `geoLocation` and expect the same id. A pair of models where the same value sits in `busId` in one and in `etrainId` in the other is worth including, because it confirms that the position of a part counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a suggestion data model into one of the NewSuggestedRoute variants, choosing the variant
- * from the app type. Every variant gets a fresh random RouteId, a direction that becomes To
- * whenever hotels are the selected product, and a geoType passed through the injected
- * GeoTypeMapper when present. Nullable text fields become "" in the result. Ids are wrapped in
+ * from the app type. Every variant gets a RouteId derived from the identifying fields of the model
+ * and the direction, a direction that becomes To whenever hotels are the selected product, and a
+ * geoType passed through the injected GeoTypeMapper when present. The same suggestion therefore
+ * keeps its RouteId across mappings. Nullable text fields become "" in the result. Ids are wrapped in
  * their value types only when present, so a missing id stays null rather than becoming an empty
  * wrapper.
  */
@@ -40,6 +41,38 @@
         if (selectedProductType == NewSuggestProductType.HOTELS) NewSuggestDirection.To else direction
 
     /**
+     * Derives the id from the fields that tell one place from another, plus the direction. Text
+     * fields are normalized with orEmpty, as they are in the route itself. geoLocation and hasHotels
+     * only describe the place, so a change in either of them keeps the id.
+     */
+    private fun SuggestedRouteDataModel.mapToRouteId(direction: NewSuggestDirection): RouteId {
+        val key = listOf<Any?>(
+            direction == NewSuggestDirection.To,
+            geoType,
+            geoId,
+            trainId,
+            aviaId,
+            busId,
+            etrainId,
+            iataCode.orEmpty(),
+            cityName.orEmpty(),
+            regionName.orEmpty(),
+            countryName.orEmpty(),
+        ).joinToString(separator = "|") { part -> encodeKeyPart(part) }
+
+        return RouteId(UUID.nameUUIDFromBytes(key.toByteArray()))
+    }
+
+    /**
+     * Puts the length before the text, so a separator inside a value cannot make two different
+     * keys look alike. Example: "abc" gives "3:abc", "" gives "0:" and null gives "-".
+     */
+    private fun encodeKeyPart(part: Any?): String {
+        val text = part?.toString() ?: return "-"
+        return "${text.length}:$text"
+    }
+
+    /**
      * Produces coordinates only when both values exist. A location with latitude set but longitude
      * null gives null, not a half-filled Coordinates.
      */
@@ -52,21 +85,36 @@
     }
 
     /**
-     * Each call draws a new UUID, so mapping the same model twice yields two routes with different
-     * routeIds. Any AppType not listed below falls to All, which carries every id, cityCode from
-     * iataCode, and hasHotels as false when the model leaves it null.
+     * Mapping the same model twice yields equal routeIds as long as the resolved direction is the
+     * same. From with HOTELS resolves to To, so it shares its routeId with To. The app type has no
+     * influence on the routeId. Two models with the same identifying fields share one as well.
      */
     fun mapToSuggestedRoute(
         app: AppType,
         model: SuggestedRouteDataModel,
         direction: NewSuggestDirection,
         selectedProduct: NewSuggestProductType,
+    ): NewSuggestedRoute {
+        val routeDirection = getDirectionBySelectedProductType(direction, selectedProduct)
+        return mapToVariant(app, model, model.mapToRouteId(routeDirection), routeDirection)
+    }
+
+    /**
+     * Expects the direction to be resolved already. Any AppType not listed below falls to All,
+     * which carries every id, cityCode from iataCode, and hasHotels as false when the model leaves
+     * it null.
+     */
+    private fun mapToVariant(
+        app: AppType,
+        model: SuggestedRouteDataModel,
+        routeId: RouteId,
+        direction: NewSuggestDirection,
     ): NewSuggestedRoute =
         when (app) {
             // trainId is null when the model has none, while stationNumber is "" in that case.
             AppType.MONO_TRAIN -> NewSuggestedRoute.Train(
-                routeId = RouteId(UUID.randomUUID()),
-                direction = getDirectionBySelectedProductType(direction, selectedProduct),
+                routeId = routeId,
+                direction = direction,
                 geoType = model.geoType?.let(geoTypeMapper::map),
                 countryName = model.countryName.orEmpty(),
                 trainId = model.trainId?.let(::TrainId),
@@ -78,8 +126,8 @@
             // Avia takes its cityCode from iataCode and its aviaGeoId from geoId. It does not
             // carry regionName or coordinates from the model.
             AppType.MONO_AVIA -> NewSuggestedRoute.Avia(
-                routeId = RouteId(UUID.randomUUID()),
-                direction = getDirectionBySelectedProductType(direction, selectedProduct),
+                routeId = routeId,
+                direction = direction,
                 geoType = model.geoType?.let(geoTypeMapper::map),
                 countryName = model.countryName.orEmpty(),
                 aviaId = model.aviaId?.let(::AviaId),
@@ -91,8 +139,8 @@
             // Among the single-transport variants, Bus is the only one that gets coordinates. They
             // are null when geoLocation is absent or when either of its values is missing.
             AppType.MONO_BUS -> NewSuggestedRoute.Bus(
-                routeId = RouteId(UUID.randomUUID()),
-                direction = getDirectionBySelectedProductType(direction, selectedProduct),
+                routeId = routeId,
+                direction = direction,
                 geoType = model.geoType?.let(geoTypeMapper::map),
                 countryName = model.countryName.orEmpty(),
                 busId = model.busId?.let(::BusId),
@@ -105,8 +153,8 @@
             // stationNumber comes from model.trainId, not etrainId, so it can be "" even when
             // etrainId is set.
             AppType.MONO_ETRAIN -> NewSuggestedRoute.Etrain(
-                routeId = RouteId(UUID.randomUUID()),
-                direction = getDirectionBySelectedProductType(direction, selectedProduct),
+                routeId = routeId,
+                direction = direction,
                 geoType = model.geoType?.let(geoTypeMapper::map),
                 countryName = model.countryName.orEmpty(),
                 etrainId = model.etrainId?.let(::EtrainId),
@@ -116,8 +164,8 @@
             )
 
             else -> NewSuggestedRoute.All(
-                routeId = RouteId(UUID.randomUUID()),
-                direction = getDirectionBySelectedProductType(direction, selectedProduct),
+                routeId = routeId,
+                direction = direction,
                 geoType = model.geoType?.let(geoTypeMapper::map),
                 countryName = model.countryName.orEmpty(),
                 trainId = model.trainId?.let(::TrainId),
